The review, repair and warranty states of a device in Repair are bare integers whose meaning lives only in trailing field comments. Every screen that needs to know whether a review passed or the warranty state is still being fetched has to compare against a remembered number such as 4 or 0. Give the known codes readable names, and let callers ask a Repair directly whether its review was approved or rejected, whether its repair is finished or cancelled, and whether its warranty is still loading, in force or over. Field types, received values and existing answers must stay as they are.

Repair carries several coded integers: checkStatus, source, status and warrantyStatus. What each number means is written only in the comment at the end of its field. The compiler knows nothing of those comments, so a reader of any comparison has to come back to this class to learn that a checkStatus of 4 is an approved review and 5 a rejected one. The codes are not even contiguous, since checkStatus goes from 1 straight to 4, which makes a wrong guess easy.

This already costs something elsewhere. ServiceApplyActivity and WareUtil both compare repair.checkStatus with 4, and ServiceApplyActivity, RepairActivity and MineFragment test warrantyStatus against 0. Each of those places restates knowledge that belongs to the model. The class itself does the same on a small scale, with isBelowTheLineDevice comparing source to a literal 1.

So I want two things in this class: one named constant for each documented code, and a set of questions a caller can ask without handling a code at all. The constants take their values directly from the field comments: 0, 1, 4 and 5 for the review, 1 for an offline source, 0 to 3 for the repair, and 0 to 2 for the warranty. The field comments then point to the constants instead of repeating the numbers, so there is only one place where a value is spelled out.

Enums would be the obvious alternative, but I decide against them. The fields are public ints filled from received data, and callers compare them with int literals, so changing their type would break those comparisons and probably the parsing as well. Enums kept next to the ints would need a conversion and a decision about unknown numbers. Plain int constants fit the fields as they stand, and every present comparison with a literal still compiles and gives the same result.

The questions cover the two outcomes of a review, the two ends of a repair, and all three warranty states. I leave the waiting stages, pending upload and under review, to their constants, because a caller interested in them probably wants to tell several steps apart and not ask a single yes or no. Each method tests equality with exactly one code. I avoid ranges such as "4 or above", because a number that appears later would then silently fall into a group nobody intended.

Take a Repair with checkStatus 4 and warrantyStatus 1. Today a caller must write both comparisons and know both numbers. With the new methods, isCheckApproved gives true, isCheckRejected gives false, isInWarranty gives true and isWarrantyLoading gives false. With checkStatus 2, a value the comments do not document, both review questions give false, which is the honest answer. For source, isBelowTheLineDevice gives true for 1 and false for 0 under the present literal, and exactly the same under the named constant.

A freshly constructed Repair deserves attention, because Java sets its int fields to 0. Its warrantyStatus is then 0, which the field comment describes as still being fetched, so isWarrantyLoading is true while isInWarranty and isOutOfWarranty are both false. That is why I keep three separate warranty questions: a caller who treats "not in warranty" as "out of warranty" would be wrong during loading. The comment on the loading method says so.

There is one trap in the naming. The class already has isRepairing, and it looks only at quality: the object must exist and its code must be non-empty. The status field has its own value for a repair in progress, 1, and isRepairing never reads it. A Repair with status 1 and a null quality therefore answers false today. ServiceApplyActivity relies on isRepairing, so I leave its condition alone and only extend its comment to state that status is not consulted. For the same reason I add no second method for a repair in progress, since two similar questions with different answers would mislead. The finished and cancelled methods read status, and their names do not collide with it.

Serialization needs a thought as well, since the class is Serializable. The serialVersionUID is declared explicitly, so new methods do not alter the version, and static constants are not part of an instance's serialized state. The one thing to check is whether any JSON writer in the program builds its output from is-methods and not from fields; if it did, the new answers would appear there, though the existing is-methods would already be exposed in the same way. The public fields make field-based handling more likely.

Tests should pin the numbers, because they are a contract with whatever supplies the data: each constant against its literal, and each question against every documented code plus one unknown code such as 2 for checkStatus. A new Repair should report a loading warranty and neither of the other two. One more case should set status to 1 with quality null and expect isRepairing to stay false, so nobody later merges the two notions by accident. The existing callers can move to the new questions at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's warranty and repair state as received, including its nested Quality repair
  * order. Small helpers derive a readable SN, a span from the warranty time fields, the
- * offline-device flag and whether a repair is under way. All fields are public and hold no logic
+ * offline-device flag, whether a repair is under way, and the review, repair and warranty states.
+ * The known state codes are named by constants. All fields are public and hold no logic
  * of their own.
  */
 package com.bririrex.app.sdk.bz.repairmgr.model;
@@ -14,16 +15,30 @@
 
 public class Repair implements Serializable {
     private static final long serialVersionUID = -4685674240669839661L;
+
+    public static final int CHECK_STATUS_PENDING_UPLOAD = 0; //待上传
+    public static final int CHECK_STATUS_UNDER_REVIEW = 1; //待审核
+    public static final int CHECK_STATUS_APPROVED = 4; //审核通过
+    public static final int CHECK_STATUS_REJECTED = 5; //审核拒绝
+    public static final int SOURCE_OFFLINE = 1; //线下sn
+    public static final int STATUS_NOT_APPLIED = 0; //未申请
+    public static final int STATUS_REPAIRING = 1; //维修中
+    public static final int STATUS_FINISHED = 2; //已完成
+    public static final int STATUS_CANCELLED = 3; //已取消
+    public static final int WARRANTY_STATUS_LOADING = 0; //获取ing
+    public static final int WARRANTY_STATUS_IN = 1; //保内
+    public static final int WARRANTY_STATUS_OUT = 2; //保外
+
     public String uuid; //设备的uuid
     public String name;
     public String model;
-    public int checkStatus; //0 待上传 1 待审核 4 审核通过 5 审核拒绝
-    public int source; //是否线上sn 1是线下
+    public int checkStatus; //审核状态, 见 CHECK_STATUS_*
+    public int source; //是否线上sn, 见 SOURCE_OFFLINE
     public String sn;
     public long warrantyTime;//购买时间
     public boolean isBuyWarranty; //是否购买保修 0 未购买 1已购买
-    public int status;//维修状态 未申请：0 维修中：	1 已完成：	2 已取消：	3
-    public int warrantyStatus; //保修信息， 1 保内， 2 保外， 0 获取ing
+    public int status;//维修状态, 见 STATUS_*
+    public int warrantyStatus; //保修信息, 见 WARRANTY_STATUS_*
     public long matchTime;//开始计时
     public long warrantyRemainTime; //距保修结束时间
     public int popReminderStatus;   //购买弹窗, 小于30天，等于90天, 提示管家商城购买保修, 0 首次弹窗  1 不提示保修 2 再次弹窗
@@ -58,15 +73,48 @@
     }
 
     public boolean isBelowTheLineDevice(){
-        return source == 1;
+        return source == SOURCE_OFFLINE;
     }
 
     /**
      * A repair counts as in progress only when a Quality exists and its code is non-empty. A
-     * Quality with a null or empty code returns false.
+     * Quality with a null or empty code returns false. The status field is not consulted, so the
+     * answer can differ from a status of STATUS_REPAIRING.
      */
     public boolean isRepairing(){
         return quality != null && !TextUtils.isEmpty(quality.code);
+    }
+
+    public boolean isCheckApproved(){
+        return checkStatus == CHECK_STATUS_APPROVED;
+    }
+
+    public boolean isCheckRejected(){
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
+    public boolean isRepairFinished(){
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isRepairCancelled(){
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True while the warranty state is still being fetched, which includes a newly created Repair.
+     * During that time isInWarranty and isOutOfWarranty both return false.
+     */
+    public boolean isWarrantyLoading(){
+        return warrantyStatus == WARRANTY_STATUS_LOADING;
+    }
+
+    public boolean isInWarranty(){
+        return warrantyStatus == WARRANTY_STATUS_IN;
+    }
+
+    public boolean isOutOfWarranty(){
+        return warrantyStatus == WARRANTY_STATUS_OUT;
     }
 
     @Override
